Lookups in the filter criteria enum fail without saying why. Parsing a name such as "equals" or "startsWith" throws the JDK's bare "No enum constant" message, which gives no hint that parse wants constant names and not value texts. Looking up a value text that is off by case, by a stray blank, or given as a constant name just returns null, and nothing records it. A failed lookup should explain itself: what was accepted, and which constant was probably meant. Results, exception types and the value texts must stay as they are.

The enum has two lookup paths, and they fail in opposite ways. `parse` hands its string straight to `Enum.valueOf`. That call matches only the constant name. On a miss it throws an IllegalArgumentException whose message is the JDK's fixed "No enum constant" text followed by the class name and the string. `fromValue` scans `values()` and compares each `value` with `equals`. On a miss it returns null and leaves no record at all. The class comment already warns that the value texts differ from the names, with "startsWith" against "STARTS_WITH". Neither lookup passes that warning on to whoever gets the failure.

For `parse("equals")` today the caller gets "No enum constant com.sylavex.common.nepsa.xml.simplexml.xpde.FilterCriteriaEnumeration.equals". That is correct but unhelpful. The string is a perfectly good value text, and the message hides that. For `fromValue("STARTS_WITH")` the caller gets null, and the null shows up somewhere later, probably as a missing condition on a filter value. `FilterValue` keeps the criteria in a `condition` field, so a null there is likely found far from where it came from.

The fix is better diagnostics, not different behaviour. `parse` must still throw IllegalArgumentException on an unknown name. It must still throw NullPointerException on null, which `Enum.valueOf` does by itself, so I catch only IllegalArgumentException. `fromValue` must still return null on a miss. I do not touch any value text. These texts are what a toString-based transform writes and reads back, as the toString comment says, so changing one would break saved data. Some text may carry an odd spelling or a stray blank, but that is not something to correct here. The best I can do is make such a mismatch easy to see.

The file uses no logging library, so I use java.util.logging from the standard library. That means a static `LOGGER` named after the class. I declare it after the constant list. The constructor never touches it, so the usual ordering trap with enum static fields does not apply. Both lookups only read it from static methods that run after class initialisation. I log at FINE. A null from `fromValue` may well be a legitimate "not a criteria" answer for some callers. `parse` throws anyway, so anything louder would be noise for code that catches the exception on purpose.

In `parse` I rebuild the exception. The new message states the unknown name, lists every accepted constant name, and adds a hint when one applies. I pass the original exception as the cause, so nothing from the JDK's own report is lost. The type stays IllegalArgumentException, so every existing catch still works. The same text goes to the logger before the throw.

The hint logic lives in two small helpers. `closestByValue` looks for a constant whose value text equals the input after trimming both sides and ignoring case. `closestByName` does the same against `name()`. I chose these two tolerances because they match the likely mistakes. One is mixing up names and texts, which the class comment already calls out. The other is a difference in case or in blanks picked up from XML content. I considered edit distance to catch typos as well. I decided against it: it would suggest wrong constants for short inputs like "in", and it is more machinery than a diagnostic needs. Both helpers return null for null input, so the hint code never needs its own null checks.

In `parse` I try the value match first, because passing a value text to a name lookup is the mistake the comment predicts. `parse("equals")` now throws "Unknown filter criteria name 'equals'; expected one of EQUALS, IN, …; 'equals' matches the value text of EQUALS, which parse does not accept". If there is no value match, I try the name match ignoring case. `parse("starts_with")` finds no value text, since nothing trims and folds to "starts_with". It then falls through to the name match and suggests STARTS_WITH, noting that names match exactly.

In `fromValue` the loop stays exactly as it is, so every exact match returns the same constant as today. Only the miss path changes. Before returning null, and only when FINE is enabled, I build a message with the input and the full list of accepted value texts. I quote the null case as the word null, not as a quoted string. The value list comes from `describeValues`, which wraps each text in single quotes so that a leading or trailing blank would stand out in a log line. After that comes a hint, in the opposite order from `parse`. A near-miss value text comes first, since that is what the caller was trying to give. A constant name comes second. `fromValue("STARTS_WITH")` logs that 'STARTS_WITH' is the name of STARTS_WITH, whose value text is 'startsWith', and still returns null. `fromValue("Equals")` logs that the closest is 'equals' (EQUALS) and that value texts match exactly, then returns null. I guard the whole block with `isLoggable`, so the scans and string building cost nothing when the logger is quiet.

There are a few edge cases. An empty string in `fromValue` trims to empty and matches nothing, so it logs only the list. An empty string in `parse` gets the JDK's IllegalArgumentException, which I rewrap with the list and no hint. An input like "in" matches IN by value, so `fromValue("IN")` points at 'in'. That is the right answer and shows why the value check comes first there. Two constants cannot both match under the loose rules, because the texts differ in more than case, so returning the first hit is safe.

The comments need updating to stay true. The `parse` comment gains a sentence on the richer message, the logging and the unchanged NullPointerException for null. The `fromValue` comment says a miss is now logged with a likely candidate and that the result is still null. The class comment gains a short note on where failed lookups are reported. The toString comment is still accurate and stays as it is.

A test should check the unchanged outcomes. `parse("EQUALS")` returns EQUALS. `parse("equals")` still throws IllegalArgumentException, now with a cause and with "EQUALS" in the message. `parse(null)` still throws NullPointerException. `fromValue("startsWith")` returns STARTS_WITH, and `fromValue("STARTS_WITH")` and `fromValue(null)` return null. A handler attached to the class's logger at FINE can then check that each miss produces exactly one record with the expected hint, and that hits produce none.

Both methods are private, so this changes nothing for callers outside the enum. The public behaviour is the enum constants and `toString`, and neither changes.

@@ -1,8 +1,14 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant carries a value text that toString returns. A transform based on toString
  * therefore uses "startsWith" rather than "STARTS_WITH".
+ * <p>
+ * Failed lookups by name or by value text are reported on the java.util.logging logger named after
+ * this class, at FINE, with the accepted spellings and the constant that was probably meant.
  */
 public enum FilterCriteriaEnumeration {
 
@@ -79,6 +85,8 @@
      */
     IN_AFTER_GROUP("inAfterGroup");
 
+    private static final Logger LOGGER = Logger.getLogger(FilterCriteriaEnumeration.class.getName());
+
 
     private FilterCriteriaEnumeration(String v) {
         value = v;
@@ -90,10 +98,32 @@
 
     /**
      * Matches the constant name, not the value text, so parse("equals") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message lists the accepted constant names and, when the string
+     * matches a value text or a name apart from case and surrounding blanks, names that constant;
+     * the failure is also logged at FINE. A null string still throws NullPointerException.
      */
     private static FilterCriteriaEnumeration parse(String string) {
-        return Enum.valueOf(FilterCriteriaEnumeration.class, string);
+        try {
+            return Enum.valueOf(FilterCriteriaEnumeration.class, string);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown filter criteria name '").append(string)
+                    .append("'; expected one of ").append(describeNames());
+            FilterCriteriaEnumeration near = closestByValue(string);
+            if (near != null) {
+                message.append("; '").append(string).append("' matches the value text of ")
+                        .append(near.name()).append(", which parse does not accept");
+            } else {
+                near = closestByName(string);
+                if (near != null) {
+                    message.append("; did you mean ").append(near.name())
+                            .append("? names are matched exactly");
+                }
+            }
+            String text = message.toString();
+            LOGGER.log(Level.FINE, text);
+            throw new IllegalArgumentException(text, e);
+        }
     }
 
     /**
@@ -104,9 +134,68 @@
         return this.value;
     }
 
+    private static String describeNames() {
+        StringBuilder names = new StringBuilder();
+        for (FilterCriteriaEnumeration c : FilterCriteriaEnumeration.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Value texts are quoted so that leading or trailing blanks stay visible in a log line.
+     */
+    private static String describeValues() {
+        StringBuilder texts = new StringBuilder();
+        for (FilterCriteriaEnumeration c : FilterCriteriaEnumeration.values()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('\'').append(c.value).append('\'');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Constant whose value text equals s apart from case and surrounding blanks, or null.
+     */
+    private static FilterCriteriaEnumeration closestByValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        String wanted = s.trim();
+        for (FilterCriteriaEnumeration c : FilterCriteriaEnumeration.values()) {
+            if (c.value.trim().equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constant whose name equals s apart from case and surrounding blanks, or null.
+     */
+    private static FilterCriteriaEnumeration closestByName(String s) {
+        if (s == null) {
+            return null;
+        }
+        String wanted = s.trim();
+        for (FilterCriteriaEnumeration c : FilterCriteriaEnumeration.values()) {
+            if (c.name().equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /**
      * Case-sensitive scan on the value text; returns null when none matches, including when v is
-     * null.
+     * null. A miss is logged at FINE with the accepted value texts and, when v differs from a value
+     * text only by case or surrounding blanks or is a constant name, the constant it was probably
+     * meant to be; the result is still null in that case.
      */
     private static FilterCriteriaEnumeration fromValue(String v) {
         for (FilterCriteriaEnumeration c : FilterCriteriaEnumeration.values()) {
@@ -114,6 +203,24 @@
                 return c;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder();
+            message.append("No filter criteria has the value text ")
+                    .append(v == null ? "null" : "'" + v + "'")
+                    .append("; expected one of ").append(describeValues());
+            FilterCriteriaEnumeration near = closestByValue(v);
+            if (near != null) {
+                message.append("; closest is '").append(near.value).append("' (").append(near.name())
+                        .append("), value texts are matched exactly");
+            } else {
+                near = closestByName(v);
+                if (near != null) {
+                    message.append("; '").append(v).append("' is the name of ").append(near.name())
+                            .append(", whose value text is '").append(near.value).append("'");
+                }
+            }
+            LOGGER.log(Level.FINE, message.toString());
+        }
         return null;
     }
 
